In the player's contribution-rank tab, the day ranking always sits fully expanded above the total ranking. In a busy room the day list can be long, so reaching the total ranking means scrolling past every day viewer first, and there is no way to hide either group.

Tapping a group's title should fold that group down to its title alone, and tapping again should open it. A folded title should show how many viewers it hides. The choice should hold when fresh rank data arrives and when the fragment is recreated by the system. Both groups start open, as they do today.

Today the fragment flattens the two rankings into mRows. addGroup adds a title String and then every HotViewerData of a non-empty list, first for the day list and then for the total list. The adapter tells the two kinds of row apart with instanceof String, both in getItemViewType and in getView. Nothing in the list reacts to a tap, so the layout is always day title, all day viewers, total title, all total viewers. If the day list holds 20 viewers and the total list holds 3, dorefresh builds 25 rows and the total title sits at position 21. Someone who only wants the overall ranking has to scroll past those 20 rows every time.

The wanted behaviour is a per-group collapsed flag. A tap on a title flips it, and a collapsed group contributes only its title row. Because dorefresh already rebuilds mRows from scratch (it clears first and then calls addGroup twice), the natural place to honour the flag is inside addGroup. It keeps adding the title for a non-empty list and skips addAll when the group is collapsed. With the same 20 and 3 viewers and the day group collapsed, the rows become the day title, the total title and the 3 total viewers, 5 rows in all, and the total title moves to position 1.

I need a stable way to name the two groups. I could key the state on the title string, but that string comes from getString and is only a display value. Instead I use two int constants, GROUP_DAY = 0 and GROUP_ALL = 1, which index a boolean[2] named mCollapsed. dorefresh passes the matching constant into addGroup alongside the title it already passes. The array is a final field. It lives outside mRows, so a refresh triggered by the activity through GotViewRankingListCallback rebuilds the rows without resetting what the user folded. That is the point of keeping it as state rather than deriving it from the rows.

A title row now has to carry more than its text. The click handler needs to know which group it belongs to. The title should show the hidden count when folded, and that count is the size of the list at build time, which the adapter cannot recover once the viewers are left out of mRows. So I replace the bare String title rows with a small private static class, GroupRow, holding the group index, the title, the list size and the collapsed flag as it was when the rows were built. Capturing the flag in the row means getView draws the title consistently with the rows that actually follow it, even if mCollapsed were somehow read between a flip and the rebuild. mRows stays an ArrayList of Object holding exactly two kinds, now GroupRow and HotViewerData. getItemViewType switches its instanceof test to GroupRow, and the existing 0/1 split and its comment about matching convertView casts stay true.

In getView the title branch becomes a GroupRow branch. The TextView creation, the recycling cast and the raw pixel padding are unchanged. The text is the plain title when the group is open, which is exactly what is shown today. When the group is collapsed it is the title followed by a space and the count in parentheses. With a 20-viewer day list folded, the day title reads as the day title string plus " (20)". I only decorate the collapsed state so that the default, fully open list looks as it does now.

For the tap itself I set an AdapterView.OnItemClickListener on the ListView in onCreateView, right after setAdapter. That needs the android.widget.AdapterView import. The listener looks up mRows at the clicked position. The ListView has no header views, so the position indexes mRows directly. Only a GroupRow reacts: it flips mCollapsed for that row's group and calls dorefresh. Taps on viewer rows fall through and do nothing, as today.

Calling dorefresh from the tap means the lists are fetched from the ViewerCallback again rather than reusing a cached copy. I considered caching the two lists on each refresh and rebuilding from the cache on a tap. But the class comment already promises that the lists are read from the callback on every dorefresh, and the activity owns those lists. Reading them again keeps a single source of truth and costs nothing meaningful for two in-memory lists. dorefresh's early return on a null callback or null adapter also covers the tap path, although no title row can exist while either is null.

Recreation is the remaining case. The existing comment on getInstance notes that the callback is not kept in the arguments, so a recreated fragment shows nothing until the activity sets the callback again. The collapsed flags are plain booleans, though, and can be saved. I override onSaveInstanceState to put a copy of mCollapsed under a private key, and onCreate to read it back. Because the field is final, I copy values in with System.arraycopy rather than reassigning. The copy happens only when the saved array exists and has length 2, so any other value leaves both groups open. Restoring in onCreate rather than onCreateView matters for the ViewPager case. There the fragment instance survives while its view is destroyed and recreated, so the field already holds the right values and onCreateView should not touch them.

Edge cases follow from the existing rule in addGroup that a null or empty list adds nothing, not even its title. A group whose list is empty therefore has no title to tap. If it was collapsed earlier, its flag stays as it was, and it reappears collapsed once viewers arrive. That is consistent with "the choice holds across refreshes". With an empty day list, a 3-viewer total list and the total group collapsed, the rows are just the total title, 1 row, where today they are 4. With both groups collapsed and both lists non-empty, the list shows exactly two rows. A group whose list shrinks while collapsed updates its count on the next refresh, because the size is taken at build time.

Several comments become false and need mending. The file header says each group is a title string, and the mRows comment says a String is a group title. Both now describe GroupRow. The addGroup example gains a collapsed variant. The class comment and the header should also mention that a title tap folds the group and that the choice survives refreshes and recreation. The remaining comments on dorefresh, onCreateView and the adapter stay accurate.

Nothing callers rely on changes. getInstance, setViewerCallback, the ViewerCallback interface and dorefresh keep their signatures, so the activity's chained getInstance().setViewerCallback(mViewerCallback) and its anonymous ViewerCallback compile and behave as before. The only visible differences are that titles respond to taps, a collapsed title carries a count, and the folded state is restored after recreation. The saved-state key is private to this fragment and does not overlap anything a server or stored data depends on.

A test should pin down a few things. With both groups open, the row count and order match today: 20 and 3 viewers give 25 rows with titles at 0 and 21. A click on position 0 leaves 5 rows, the first of them a collapsed GroupRow of size 20. A click on a viewer row leaves mRows unchanged. A further dorefresh keeps the day group collapsed. A second click on the day title restores 25 rows. Finally, the state should survive a round trip: a fragment given a bundle holding {true, false} starts with the day group folded, and a bundle with a wrong-length array starts with both groups open.

@@ -1,6 +1,8 @@
 /*
  * Shows a room's day and total contribution rankings in one ListView by flattening both lists into
- * a single row list, where each group is a title string followed by that group's viewers.
+ * a single row list, where each group is a title row followed by that group's viewers. Tapping a
+ * title collapses its group to the title alone, or opens it again; which groups are collapsed is
+ * kept across refreshes and saved with the instance state.
  * dorefresh rebuilds those rows from the ViewerCallback. It runs once from onCreateView and again
  * whenever the activity calls it through GotViewRankingListCallback. It does nothing until both
  * the callback is set and the view exists, so rows appear only after setViewerCallback and
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 /**
  * Tab 1 of PlayerActivity: the room's contribution rank, the day list above the total list. The
  * lists are read from the callback again on every dorefresh, after the rank request's reply.
+ * Either group can be folded away by tapping its title, so the total list is reachable without
+ * scrolling past the whole day list.
  */
 public class ViewerFragment extends Fragment implements PlayerActivity.GotViewRankingListCallback {
 
@@ -37,15 +42,27 @@
     }
 
     /**
+     * Indexes into mCollapsed for the two groups, in the order they are shown.
+     */
+    private static final int GROUP_DAY = 0;
+    private static final int GROUP_ALL = 1;
+    private static final String STATE_COLLAPSED = "viewer_rank_collapsed";
+
+    /**
      * Null until setViewerCallback runs; while it is null, dorefresh returns at once and the list
      * stays empty.
      */
     private ViewerCallback mViewerCallback;
     /**
-     * Holds mixed rows: a String is a group title and a HotViewerData is a viewer. getItemViewType
-     * and getView rely on these being the only two kinds.
+     * Holds mixed rows: a GroupRow is a group title and a HotViewerData is a viewer.
+     * getItemViewType and getView rely on these being the only two kinds.
      */
     private final ArrayList<Object> mRows = new ArrayList<Object>();
+    /**
+     * Whether each group shows only its title. It lives outside mRows, so a new rank reply does not
+     * reopen a group the user closed. Both groups start open.
+     */
+    private final boolean[] mCollapsed = new boolean[2];
     private RankAdapter mAdapter;
 
     /**
@@ -62,6 +79,24 @@
     public ViewerFragment setViewerCallback(ViewerCallback callback) {
         mViewerCallback = callback;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // Only an array of the expected size is trusted; anything else leaves both groups open.
+            if (saved != null && saved.length == mCollapsed.length) {
+                System.arraycopy(saved, 0, mCollapsed, 0, mCollapsed.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, mCollapsed.clone());
     }
 
     @Nullable
@@ -71,6 +106,18 @@
         ListView listView = (ListView) rootView.findViewById(R.id.viewer_rank_list_view);
         mAdapter = new RankAdapter();
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = mRows.get(position);
+                // Only titles react; a tap on a viewer row does nothing.
+                if (row instanceof GroupRow) {
+                    int group = ((GroupRow) row).group;
+                    mCollapsed[group] = !mCollapsed[group];
+                    dorefresh();
+                }
+            }
+        });
         // First fill happens here because the adapter now exists; it shows rows only if the
         // callback was set beforehand.
         dorefresh();
@@ -87,17 +134,38 @@
         // Cleared first so that repeated refreshes replace the rows instead of appending duplicate
         // groups.
         mRows.clear();
-        addGroup(getString(R.string.viewer_rank_day_title), mViewerCallback.getDayHotList());
-        addGroup(getString(R.string.viewer_rank_all_title), mViewerCallback.getAllHotList());
+        addGroup(GROUP_DAY, getString(R.string.viewer_rank_day_title), mViewerCallback.getDayHotList());
+        addGroup(GROUP_ALL, getString(R.string.viewer_rank_all_title), mViewerCallback.getAllHotList());
         mAdapter.notifyDataSetChanged();
     }
 
-    private void addGroup(String title, ArrayList<HotViewerData> list) {
+    private void addGroup(int group, String title, ArrayList<HotViewerData> list) {
         // A null or empty list adds nothing, not even its title. For example, an empty day list
-        // and a total list of 3 viewers give 4 rows: the total title and then 3 viewers.
+        // and a total list of 3 viewers give 4 rows: the total title and then 3 viewers. If the
+        // total group is collapsed, the same lists give 1 row: the total title alone.
         if (list != null && list.size() > 0) {
-            mRows.add(title);
-            mRows.addAll(list);
+            mRows.add(new GroupRow(group, title, list.size(), mCollapsed[group]));
+            if (!mCollapsed[group]) {
+                mRows.addAll(list);
+            }
+        }
+    }
+
+    /**
+     * A title row. It keeps the viewer count and the collapsed state its group had when the rows
+     * were built, so getView draws the title to match the rows that follow it.
+     */
+    private static class GroupRow {
+        final int group;
+        final String title;
+        final int size;
+        final boolean collapsed;
+
+        GroupRow(int group, String title, int size, boolean collapsed) {
+            this.group = group;
+            this.title = title;
+            this.size = size;
+            this.collapsed = collapsed;
         }
     }
 
@@ -127,17 +195,20 @@
         public int getItemViewType(int position) {
             // 0 for a title and 1 for a viewer. Because of this split, the convertView casts in
             // getView always receive a view of the matching kind.
-            return mRows.get(position) instanceof String ? 0 : 1;
+            return mRows.get(position) instanceof GroupRow ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object row = mRows.get(position);
-            if (row instanceof String) {
+            if (row instanceof GroupRow) {
+                GroupRow group = (GroupRow) row;
                 TextView titleView = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
                 // The padding values are raw pixels, not dp.
                 titleView.setPadding(16, 12, 16, 12);
-                titleView.setText((String) row);
+                // A collapsed title carries the number of viewers it hides, so the group does not
+                // look empty; an open title reads as before.
+                titleView.setText(group.collapsed ? group.title + " (" + group.size + ")" : group.title);
                 return titleView;
             }
             View view = convertView == null
